The four field groups are fixed in the static block, so a business module that wants its own key in every page event has to edit this shared class. The public lists can be appended to directly, but nothing checks what goes in. A key without the "field_" prefix unwraps to null when the event is built. A key placed in two groups is sent twice. Adding a key while a report is iterating a group is unsafe. Modules should be able to add keys to a group at run time. Malformed or duplicate keys should be refused, and running reports should be unaffected.

Today the class declares a set of wrapped keys and then, in its static block, builds four ArrayLists out of them. These are stable fields, previous-page fields, disposed fields and disposed extra fields. The lists are public static fields with no further structure. BasicEventHelper iterates all four on every page report, so these lists decide which parameters every page event carries. The only supported way to add a key to a group is to edit the static block itself.

That is a poor fit for a class every module depends on. A feature that needs one more stable parameter, say a car type read from the intent, has two options. It can change this shared file, so the whole app picks up the change through a core class. Or it can call sStableFields.add from its own code. The second option compiles today because the field is public. But it skips every rule the rest of the class relies on, and none of those rules is written down in code.

The first rule is the prefix. BasicEventHelper writes stable values with map.put(getUnwrappedField(stableField), stableValue), and disposed extra values through getUnwrappedField as well. getUnwrappedField returns null for anything that does not start with "field_". So a module that adds a bare name, or adds FIELD_STAY_TIME because it looks like a field, gets a null parameter name in the event map. A key of exactly "field_" unwraps to the empty string, which is just as useless. The second rule is that a key belongs to one group only. A key that sits in both the stable and the disposed-extra lists is read twice and reported both as a single parameter and inside the extra params. The third problem is concurrency. ArrayList gives no safety when one thread appends while the main thread is in the middle of a for-each over the same list during a report.

What I want is a small registration API on this class, one method per group: registerStableField, registerMutableField, registerDisposedField and registerDisposeExtraField. Each delegates to one private helper, and there is also a public isRegisteredField query. The helper refuses any key whose unwrapped form is empty. That covers null, the empty string, bare names like "stay_time", the prefix appearing somewhere other than the start, and the lone prefix. It also refuses any key already present in any of the four groups, not just the target one. It returns a boolean rather than throwing, in keeping with the rest of the file, which answers bad input with null instead of an exception. The helper is static synchronized, so the check and the add happen as one step and two modules racing to register the same key cannot both succeed.

For the iteration side, I change the four lists to CopyOnWriteArrayList. Their declared type stays List<String>, and the field names stay as they are. BasicEventHelper's for-each loops and its sStableFields.size() call keep working untouched. A report that is iterating a group works on a snapshot and never sees a registration made halfway through. Writes are rare, usually once at module start, and reads happen on every page event. That is exactly the trade copy-on-write is built for. I considered wrapping the lists in Collections.unmodifiableList to force everyone through the new methods. But that would make existing direct appends throw at run time. The task is to add a safe path, not to break the existing one, so the public fields stay writable.

I leave the static block's direct add calls for the built-in keys alone and only swap the four constructors. The built-in keys are all produced by wrapField with non-empty names, so each unwraps cleanly. Each one appears in exactly one group. FIELD_PRE_PAGE_POSITION is declared next to the pre-page fields but is only added to the disposed group, so there is no overlap. Routing the built-ins through the validating helper would add nothing but churn. The order of every list stays exactly as today, so existing events carry their parameters in the same order.

Some examples make the difference concrete. Consider registerStableField(wrapField("car_type")). The argument is "field_car_type", which unwraps to "car_type". It is in no group yet, so the call appends it to sStableFields and returns true. From the next report on, the stable map gets a "car_type" entry. Under the present code the same effect needs an edit here, or an unchecked direct add. Now consider registerDisposedField(FIELD_SERIES_ID). The key "field_car_series_id" is already in the stable group, so the call returns false and all four lists stay unchanged. A direct sDisposedFields.add of the same key would be accepted today.

Now consider registerStableField(FIELD_STAY_TIME). The key "stay_time" has no prefix, getUnwrappedField gives null, and the call returns false. Today, appending it directly would later make the stable map receive a null key. I also mention this rejection in the javadoc of FIELD_STAY_TIME, since that constant is the one most likely to be mistaken for a groupable field.

isRegisteredField is public because a module may reasonably ask before registering, or check in a test that its key is in place. It treats null and empty input as not registered rather than calling contains with them. Its answer is only a snapshot. The helper calls it while holding the class lock, so inside registration the answer and the add stay consistent.

The comments must follow the code. The header says the static block fills four lists. That stays true, but it should also say that other modules can add keys at run time and that a key lives in only one group. The javadoc on the list fields says they are filled once by the static block, which stops being true. I reword it to say the built-ins come from the static block, later keys come through the register methods, and the lists are copy-on-write. The warning that adding a key changes every page event still holds and stays. The comment on PREFIX remains accurate, because the static block still runs after the constant is in place. The register methods are only called after class initialization has finished.

The java.util.ArrayList import is no longer used once the constructors change, so it gives way to java.util.concurrent.CopyOnWriteArrayList. Nothing outside the class names ArrayList through these fields.

Tests should pin down several things. Every built-in key reports as registered. The register methods return true exactly once per new wrapped key and false on the second call, whichever group the second call targets. Null, "", "stay_time", "field_" and a string with the prefix in the middle are all refused, and the list sizes do not change. A newly registered stable key shows up, unwrapped, in the map BasicEventHelper builds. A for-each over sStableFields that registers a key partway through finishes without a ConcurrentModificationException and does not visit the new key.

@@ -4,18 +4,20 @@
  * name when written into an event. The static block fills four lists: stable fields read from the
  * page or intent, and previous-page fields kept globally. It also lists intent fields sent as
  * single params and cleared after a duration report, and intent fields sent inside extra params.
+ * Other modules can add their own wrapped keys to any of these groups at run time through the
+ * register methods; a key is accepted only if it carries the prefix and belongs to no group yet.
  */
 package com.ss.android.event;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class BasicEventField {
     /**
      * Left unwrapped because it is written directly as the event parameter name; getUnwrappedField
-     * on it returns null.
+     * on it returns null, so it cannot be registered into any field group.
      */
     public final static String FIELD_STAY_TIME = "stay_time";
 
@@ -57,8 +59,10 @@
     public final static String FIELD_IS_PUSH = wrapField("is_push");
 
     /**
-     * Filled once by the static block; BasicEventHelper iterates these on every report, so adding
-     * a key here changes every page event.
+     * Filled with the built-in keys by the static block and afterwards through the register methods
+     * below; BasicEventHelper iterates these on every report, so adding a key changes every page
+     * event. The lists are copy-on-write, so a report iterating a group never sees a registration
+     * made at the same moment.
      */
     public static List<String> sStableFields;
     public static List<String> sMutableFields;
@@ -73,7 +77,7 @@
     private final static String PREFIX = "field_";
 
     static {
-        sStableFields = new ArrayList<>();
+        sStableFields = new CopyOnWriteArrayList<>();
         sStableFields.add(FIELD_BRAND_NAME);
         sStableFields.add(FIELD_SERIES_NAME);
         sStableFields.add(FIELD_SERIES_ID);
@@ -82,14 +86,14 @@
         sStableFields.add(FIELD_GROUP_TYPE);
         sStableFields.add(FILED_URL);
         sStableFields.add(FIELD_DEMAND_ID);
-        sMutableFields = new ArrayList<>();
+        sMutableFields = new CopyOnWriteArrayList<>();
         sMutableFields.add(FIELD_PRE_PAGE_ID);
         sMutableFields.add(FIELD_PRE_SUB_TAB);
-        sDisposedFields = new ArrayList<>();
+        sDisposedFields = new CopyOnWriteArrayList<>();
         sDisposedFields.add(FIELD_ALERT);
         sDisposedFields.add(FIELD_PRE_PAGE_POSITION);
         sDisposedFields.add(FIELD_IS_PUSH);
-        sDisposeExtraFields = new ArrayList<>();
+        sDisposeExtraFields = new CopyOnWriteArrayList<>();
         sDisposeExtraFields.add(FIELD_CARD_TYPE);
         sDisposeExtraFields.add(FIELD_CARD_FROM);
         sDisposeExtraFields.add(FIELD_TAG_TEXT);
@@ -117,4 +121,57 @@
     public static String wrapField(String unwrappedField) {
         return TextUtils.isEmpty(unwrappedField) ? null : PREFIX + unwrappedField;
     }
+
+    /**
+     * Adds a wrapped key to the stable fields, read from the page or intent on every report.
+     * Returns false, leaving every group untouched, if the key does not unwrap to a non-empty name
+     * or already belongs to any group.
+     */
+    public static boolean registerStableField(String wrappedField) {
+        return registerField(sStableFields, wrappedField);
+    }
+
+    /**
+     * Same as registerStableField, for previous-page fields kept globally.
+     */
+    public static boolean registerMutableField(String wrappedField) {
+        return registerField(sMutableFields, wrappedField);
+    }
+
+    /**
+     * Same as registerStableField, for intent fields sent as single params and cleared after a
+     * duration report.
+     */
+    public static boolean registerDisposedField(String wrappedField) {
+        return registerField(sDisposedFields, wrappedField);
+    }
+
+    /**
+     * Same as registerStableField, for intent fields sent inside extra params.
+     */
+    public static boolean registerDisposeExtraField(String wrappedField) {
+        return registerField(sDisposeExtraFields, wrappedField);
+    }
+
+    /**
+     * Returns true if the key belongs to any of the four groups; null or empty input gives false.
+     */
+    public static boolean isRegisteredField(String wrappedField) {
+        return !TextUtils.isEmpty(wrappedField)
+                && (sStableFields.contains(wrappedField)
+                || sMutableFields.contains(wrappedField)
+                || sDisposedFields.contains(wrappedField)
+                || sDisposeExtraFields.contains(wrappedField));
+    }
+
+    private static synchronized boolean registerField(List<String> group, String wrappedField) {
+        if (TextUtils.isEmpty(getUnwrappedField(wrappedField))) {
+            return false;
+        }
+        if (isRegisteredField(wrappedField)) {
+            return false;
+        }
+        group.add(wrappedField);
+        return true;
+    }
 }
